The argument delegates treat "not found" inconsistently. When a fragment has no arguments, `requireArgString`, `requireArgBoolean` and `requireArgInt` throw even if the caller supplied a default, and `getArgString` returns null instead of its default. When arguments exist but the key is missing, `requireArgBoolean` and `requireArgInt` called without a default quietly yield false or 0, which hides a forgotten argument.

A supplied default should apply in both cases. A required argument with neither a value nor a default should fail with the existing `IllegalArgumentException`, including for Boolean and Int. Existing call sites must still compile.

There are two ways in which a fragment argument can be absent: the fragment has no `arguments` at all, or it has them and they lack the key. The four delegates that take a `default` should treat both as "not found", but today none of them handles both properly. A fragment without arguments goes wrong in all four, a missing key only in `requireArgBoolean` and `requireArgInt`.

The first fault is in where `default` is applied. All four functions pass it into the bundle getter behind a safe call, as in `this.arguments?.getString(key, default)`. If `arguments` is null, the getter never runs, so `default` is never considered. The expression becomes null, and the three require functions go straight to their `throw`. `getArgString` has no `throw`, so it returns null.

For the two String functions this contradicts their own documentation. The KDoc of `requireArgString` says that the exception comes when `default` is not supplied or is null and the argument is not found. The KDoc of `getArgString` says that `default` is returned when the argument is not found. Neither makes an exception for a fragment without arguments, so the code is wrong there and the text is right.

The second fault concerns `requireArgBoolean` and `requireArgInt`. Their parameters default to `false` and `0`, and `getBoolean` and `getInt` return those values for a missing key. A caller who writes no default therefore cannot tell a forgotten argument from one that was really set to `false` or `0`. The KDoc and the inline comments admit this, but it defeats the purpose of a function named require, and it differs from `requireArgString`, which throws for a missing key when there is no default.

Take a fragment without arguments and the call `requireArgString("title", "Untitled")`. Today the safe call gives null, and reading the value throws an `IllegalArgumentException` with the text "missing arg with key: title", although the caller has said what to use instead. With the new code the value is "Untitled". `getArgString("title", "Untitled")` on the same fragment goes from null to "Untitled".

Now take a fragment whose arguments hold only "title", and the call `requireArgInt("position")`. Today the value is 0. With the new code it throws with "missing arg with key: position". `requireArgInt("position", 3)` gives 3 for that fragment both before and after. If the fragment has no arguments at all, the same call throws today and gives 3 afterwards.

The smallest repair would be to append `?: default` after each getter call. That is enough for the two String functions, because `getString` returns null when nothing is there. It is not enough for Boolean and Int, because a primitive getter always returns something and cannot report that the key is missing. Those two need a `containsKey` check as well. I would rather state the rule once than have two variants of it spread over four functions, so I add a private helper, `findArg`, which all four use.

`findArg` takes the key, the default and a function that reads the value from the `Bundle`. It calls that function only if `arguments` is not null and contains the key, and otherwise returns the default. It also returns the default when the read itself gives null, which covers a String stored as null. That matches the present behaviour of `getString(key, default)`. The helper never throws: the three require functions keep their own `throw`, and `getArgString` simply returns what it gets. The helper can be private because none of these four functions is inline.

For "no default" to be distinguishable, the `default` parameter of `requireArgBoolean` and `requireArgInt` has to become nullable, with null as its default value, as `requireArgString` already has it. I considered keeping `false` and `0` and fixing only the case without arguments. Then neither function could ever throw, since there would always be a default, and the require prefix would mean nothing. A Kotlin caller that passes a plain `Boolean` or `Int` still compiles, because both are accepted where the nullable type is expected.

One detail of the primitive getters needs care. If the key is present but holds a value of another type, `getBoolean(key, default)` and `getInt(key, default)` fall back to the default they are given. Calling the variants without a default would turn a caller's `true` into `false` in that case. I therefore keep the variants with two arguments and pass `default ?: false` and `default ?: 0`. A value of the wrong type without a supplied default still gives `false` or `0`, as it does now. Reporting type mismatches is a separate question, and I leave it alone.

The change that callers can notice most is the new exception for Boolean and Int. A fragment that calls `requireArgBoolean` without a default, and probably relies on `false` when the key was never put into its arguments, will now fail when the value is first read. Such call sites still have to be checked. The remedy is to pass `false` or `0` explicitly, which gives the old result and makes the intention visible. Because the parameter types change, code compiled separately against these two functions also has to be recompiled.

The values stay lazy, so the lookup and any exception still happen on first access and not where the delegate is declared. The exception type and its message also stay the same; I only join the two string pieces of the message into one literal. The KDoc of the four functions has to describe the common rule, and the old inline comments about when the code throws have to go, because they would no longer be true. The `Bundle` type in the helper's signature needs an import.

A test should run each of the four functions against three fragments: one without arguments, one whose arguments lack the key, and one that holds the key. Each combination should be tried with and without a default. The stored value should be one that differs from the default, including a stored `false` with a default of `true` and a stored 0 with a default of 3, so that a present value is never mistaken for a missing one. The failing cases should check the exception type and the key in its message, and should read the value, since creating the delegate alone throws nothing.

@@ -1,6 +1,7 @@
 package com.bribevan.androidradio.util
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -12,45 +13,52 @@
 import java.io.Serializable
 
 /**
- * Lazily initializes a String from the fragment args with the given [key]. If [default] is not
- * supplied / is null and the argument is not found, an [IllegalArgumentException] is thrown
+ * Lazily initializes a String from the fragment args with the given [key]. If the argument is not
+ * found, [default] is used, whether the fragment has no arguments at all or only lacks [key].
+ * If [default] is not supplied / is null and the argument is not found, an
+ * [IllegalArgumentException] is thrown
  */
 fun Fragment.requireArgString(key: String, default: String? = null): Lazy<String> =
     lazy {
-        // getString returns default for a missing key. This throws only when there are no
-        // arguments, or when the key is missing and default is null.
-        this.arguments?.getString(key, default) ?: throw IllegalArgumentException("missing arg " +
-            "with key: $key")
+        findArg(key, default) { it.getString(key) }
+            ?: throw IllegalArgumentException("missing arg with key: $key")
     }
 
 /**
  * Lazily initializes a nullable String from the fragment args with the given [key]. If the
- * argument is not found, [default] is returned
+ * argument is not found, [default] is returned, whether the fragment has no arguments at all or
+ * only lacks [key]
  */
 fun Fragment.getArgString(key: String, default: String? = null): Lazy<String?> =
-    lazy { this.arguments?.getString(key, default) }
-
-/**
- * Lazily initializes a Boolean from the fragment args with the given [key]. If the fragment has
- * no arguments, an [IllegalArgumentException] is thrown
- */
-fun Fragment.requireArgBoolean(key: String, default: Boolean = false): Lazy<Boolean> =
     lazy {
-        // getBoolean never returns null, so this throws only when arguments is null; a missing key
-        // gives default.
-        this.arguments?.getBoolean(key, default) ?: throw IllegalArgumentException("missing arg " +
-            "with key: $key")
+        findArg(key, default) { it.getString(key) }
     }
 
 /**
- * Lazily initializes an Int from the fragment args with the given [key]. If the fragment has
- * no arguments, an [IllegalArgumentException] is thrown
+ * Lazily initializes a Boolean from the fragment args with the given [key]. If the argument is not
+ * found, [default] is used, whether the fragment has no arguments at all or only lacks [key].
+ * If [default] is not supplied / is null and the argument is not found, an
+ * [IllegalArgumentException] is thrown
  */
-fun Fragment.requireArgInt(key: String, default: Int = 0): Lazy<Int> =
+fun Fragment.requireArgBoolean(key: String, default: Boolean? = null): Lazy<Boolean> =
+    lazy {
+        // A missing key is handled by findArg. The fallback given to getBoolean only matters when
+        // the key holds a value of another type.
+        findArg(key, default) { it.getBoolean(key, default ?: false) }
+            ?: throw IllegalArgumentException("missing arg with key: $key")
+    }
+
+/**
+ * Lazily initializes an Int from the fragment args with the given [key]. If the argument is not
+ * found, [default] is used, whether the fragment has no arguments at all or only lacks [key].
+ * If [default] is not supplied / is null and the argument is not found, an
+ * [IllegalArgumentException] is thrown
+ */
+fun Fragment.requireArgInt(key: String, default: Int? = null): Lazy<Int> =
         lazy {
-            // As above: a missing key gives default, and only null arguments throw.
-            this.arguments?.getInt(key, default) ?: throw IllegalArgumentException("missing arg " +
-                    "with key: $key")
+            // As above: the fallback given to getInt only matters for a value of another type.
+            findArg(key, default) { it.getInt(key, default ?: 0) }
+                    ?: throw IllegalArgumentException("missing arg with key: $key")
         }
 
 /**
@@ -121,6 +129,26 @@
     requireArrayList(key)
 
 /**
+ * Looks up the fragment argument with the given [key] through [read], which is called only when
+ * the fragment has arguments and they contain [key]. If there are no arguments, if [key] is
+ * missing or if [read] returns null, [default] is returned
+ */
+private fun <T : Any> Fragment.findArg(
+    key: String,
+    default: T?,
+    read: (Bundle) -> T?
+): T? {
+    val args = arguments
+
+    // The primitive getters of Bundle cannot report a missing key, so it is checked before reading.
+    return if (args != null && args.containsKey(key)) {
+        read(args) ?: default
+    } else {
+        default
+    }
+}
+
+/**
  * Launches [block] in the view lifecycle scope and runs it again each time the view lifecycle
  * reaches [minActiveState].
  */
